The code that turns an outgoing email into JSON is harder to follow than its small job warrants. Cc and bcc go through the same null check and write, spelled out twice. Address lists are copied by hand, element by element, and values that are always sent sit in one long block with those that are optional. Make it plain which parts of an email are always written and which are optional, and state each rule only once, so that a later change cannot treat cc and bcc differently by accident. The JSON text must stay exactly as it is today.

The serialization does three jobs in one try block. It writes from, to, subject and body unconditionally, then cc and bcc behind two null checks that differ only in the key and the array, and then priority behind a check against zero. The rule that matters to a reader, that some parts are always present and others appear only when set, is stated in comments, but from the code itself it can be worked out only by reading the whole block and noticing which calls are wrapped in an if.

The repetition itself is small, but it is the kind that drifts. If someone decides one day that an empty cc list should be handled specially, nothing reminds them that bcc has its own copy of the rule a few lines further down. I want one place that says what happens to an address list nobody supplied, and I want cc and bcc both to go through it.

The array helper has a similar excess. It creates an empty JSONArray, loops over the strings and puts each one in. JSONArray already has a constructor that takes a collection, and Arrays.asList gives a fixed-size view of the array in the same order, so the method reduces to a single expression. Its parameter is called toEmails although cc and bcc pass through it as well, so I rename it to emails while I am there.

For the optional lists I add a private putIfSet that takes the object, the key and the array, and writes only when the array is not null. The body of getJson then hands over to two private methods, one for the required values and one for the optional ones, and keeps only the creation of the object, the conversion to text and the failure handling. The method names carry the distinction that only the comments spell out today.

The library's putOpt is an obvious alternative, since it skips null values by itself. To use it, the array helper would have to return null for a null array, and that same helper serves the to list. A null to would then stop failing and would vanish from the result without a word, which is a different behaviour. Keeping the null check in putIfSet and calling the array helper directly for to leaves that boundary where it is: a null to still ends in a NullPointerException, now raised by Arrays.asList and not by the loop.

Priority stays as a plain if inside the optional method. It is an int whose unset value is zero, not null, and there is only one such field. A second helper for a single call would add a name without removing any repetition. The comment on the field, which says that an explicit zero cannot be sent, remains accurate because the condition is the same.

As an example, take from "a", to {"first", "second"}, subject "s", body "b", and nothing optional set. At present the four puts run, both null checks and the zero check are false, and the object holds from, to as a two-element array, subject and body. With the new structure putRequiredFields makes the same four puts in the same order, putIfSet returns twice without writing, priority is zero, and the object holds the same four keys.

Now give that email cc {"c"} and priority 2 and leave bcc alone. Today cc is added as a one-element array, bcc is skipped and priority is written as 2. Afterwards the first putIfSet call adds cc with that one element, the second does nothing for bcc, and priority 2 follows, so the order of insertion is unchanged. An empty but non-null cc is worth following too: the current loop runs zero times and stores an empty array, and the collection constructor also yields an empty array under the key. Empty does not become absent.

A null entry inside a list is the one spot where the two ways of building the array might look different. The loop puts the null reference in directly, whereas the collection constructor may wrap it as the library's own null marker. Both are printed as null in the text, and the array never leaves this class except as text, so the result does not differ.

Failure handling keeps its shape. A JSONException from any put still prints the stack trace and returns an empty string, because the new private methods declare the exception and let it reach the single catch in getJson. The call to toString on the object moves inside the try, but it declares no JSONException, so nothing new is caught there.

I also mark to, from, subject and body as final and label the key constants by group, so the split between required and optional is visible in the declarations too. I deliberately leave the fields in their present order and add none. The rate-us source takes the EmailData object itself in sendEmail, so a converter probably walks these fields directly, and a reordering or an extra field might then reach the request. The view model passes an array to setCc, and that call is untouched, since cc has to remain assignable and so do bcc and priority.

A test should fix the text for a few shapes of email: only the required values, cc without bcc, bcc without cc, both together with a non-zero priority, and an empty cc list. It should compare parsed keys and the order of array elements, and also check that a null to still throws. Running the same cases before and after is the most direct evidence that only the structure moves. The header comment needs a small correction as well, so that it describes the required and optional split and no longer just points at the key constants.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of an outgoing email and turns them into a JSON string. The constructor sets
  * the recipients, sender, subject and body, and the setters add cc, bcc and priority. getJson
- * builds the object from the key constants, and toString returns the same text.
+ * writes the former every time and the latter only when set, and toString returns the same text.
  */
 package com.weltadex.android.data.rateus;
 
@@ -9,24 +9,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /** Implementation of Email's data */
 public class EmailData {
 
-  // part of serialized data
+  // keys of the required values, always part of serialized data
   private static final String FROM_KEY = "from";
   private static final String TO_KEY = "to";
   private static final String SUBJECT_KEY = "subject";
   private static final String BODY_KEY = "body";
+
+  // keys of the optional values, part of serialized data only when set
   private static final String CC_KEY = "cc";
   private static final String BCC_KEY = "bcc";
   private static final String PRIORITY_KEY = "priority";
 
-  private String[] to;
+  private final String[] to;
   private String[] cc;
   private String[] bcc;
-  private String from;
-  private String subject;
-  private String body;
+  private final String from;
+  private final String subject;
+  private final String body;
   /**
    * Zero means unset here: getJson leaves out the priority key when it is 0, so an explicit
    * priority of 0 cannot be sent.
@@ -43,12 +47,17 @@
   /**
    * Copies the addresses into a JSONArray in their array order, one element per entry.
    */
-  private JSONArray getJsonArray(String[] toEmails) {
-    JSONArray jsonArray = new JSONArray();
-    for (String email : toEmails) {
-      jsonArray.put(email);
+  private JSONArray getJsonArray(String[] emails) {
+    return new JSONArray(Arrays.asList(emails));
+  }
+
+  /**
+   * Writes the addresses under the key, or leaves the key out when they are null.
+   */
+  private void putIfSet(JSONObject obj, String key, String[] emails) throws JSONException {
+    if (emails != null) {
+      obj.put(key, getJsonArray(emails));
     }
-    return jsonArray;
   }
 
   public String[] getBcc() {
@@ -77,29 +86,37 @@
    * result has only from, to as a two-element array, subject and body.
    */
   public String getJson() {
-    JSONObject obj = new JSONObject();
     try {
-      obj.put(FROM_KEY, from);
-      obj.put(TO_KEY, getJsonArray(to));
-      obj.put(SUBJECT_KEY, subject);
-      obj.put(BODY_KEY, body);
-
-      if (cc != null) {
-        obj.put(CC_KEY, getJsonArray(cc));
-      }
-
-      if (bcc != null) {
-        obj.put(BCC_KEY, getJsonArray(bcc));
-      }
-
-      if (priority != 0) {
-        obj.put(PRIORITY_KEY, priority);
-      }
-     } catch (JSONException e) {
+      JSONObject obj = new JSONObject();
+      putRequiredFields(obj);
+      putOptionalFields(obj);
+      return obj.toString();
+    } catch (JSONException e) {
       e.printStackTrace();
       return "";
     }
-    return obj.toString();
+  }
+
+  /**
+   * Writes the values that the constructor sets. The recipients are not checked for null here, so
+   * an email without a to array still fails.
+   */
+  private void putRequiredFields(JSONObject obj) throws JSONException {
+    obj.put(FROM_KEY, from);
+    obj.put(TO_KEY, getJsonArray(to));
+    obj.put(SUBJECT_KEY, subject);
+    obj.put(BODY_KEY, body);
+  }
+
+  /**
+   * Writes the values that have a setter, leaving out each one that is still unset.
+   */
+  private void putOptionalFields(JSONObject obj) throws JSONException {
+    putIfSet(obj, CC_KEY, cc);
+    putIfSet(obj, BCC_KEY, bcc);
+    if (priority != 0) {
+      obj.put(PRIORITY_KEY, priority);
+    }
   }
 
   public String getSubject() {
